The handler lookup treats any "ref=" in a URL path as the start of the refmarker, even in the middle of a segment. A path such as /s/pref=new/ is therefore matched as /s/p, so the page can be tested against the wrong text and get the wrong handler or none. Only a path segment that starts with "ref=" should count as a refmarker. "ref=" anywhere else in a segment, whatever character comes before it, should stay part of what is matched. URLs with an ordinary refmarker segment must resolve as they do today.

buildHandler parses the URL, takes the host and the path, shortens the path and joins the two into the string that every config entry is tested against. The shortening is there so that the same page finds the same entry whatever refmarker it carries. It looks for the first occurrence of the four characters "ref=" and, if the index is above zero, drops everything from that point on. It never looks at what stands before those characters, so it cannot tell a refmarker from a longer word that happens to end in "ref".

The effect is easiest to see with values. For the path /s/pref=new/ref=sr_1 the first "ref=" is at index 4, inside "pref=", so the path becomes /s/p. The real refmarker further along is never reached, and the text that goes to the entries names a page that does not exist. For /dp/B00X/ref=sr_1 the index is 9 and the result is /dp/B00X/, which is correct. The comment in the code gives exactly this second form as its example, so a refmarker in its own segment is clearly what the cut is meant for.

A wrong cut matters more here than a slightly untidy string would suggest. The entries are tried in list order and the first match decides, so a path that is cut too short may miss the specific entry written for it and then fall to another one, or to none. In the first case the user probably lands on the wrong native screen, and in the second buildHandler returns null. Neither outcome says anything about the cause, because the mangled string is only a local value.

The rule I want is that a refmarker begins a segment. The smallest way to express it is to search for "/ref=" instead of "ref=", and to keep the slash when cutting. With that, /s/pref=new/ref=sr_1 has its match at index 11 and becomes /s/pref=new/, while /dp/B00X/ref=sr_1 has its match at index 8 and still becomes /dp/B00X/. Keeping the slash is the detail to get right: without it the ordinary case would lose its trailing slash, and entries whose patterns expect one could stop matching.

I considered walking over the segments that Uri can supply and joining them again. That would need care to reproduce leading, trailing and doubled slashes exactly, and any difference there would change what the entries see. A regular expression would also work, but it says nothing that a plain search for five characters does not already say. Searching the path string leaves everything before the refmarker untouched, which is the property the matching relies on.

The work on the path takes up a good part of buildHandler and sits between fetching the entry list and looping over it. As the rule now needs a more exact explanation, I prefer to move it out, into one small helper that joins host and path and another that removes the refmarker. buildHandler then reads as what it is: build the text, find the entry, create the handler. Both helpers can be private and static, since they depend only on their argument. The loop and its order stay as they are.

Some edges should come out unchanged. A null or empty path still contributes an empty string, and the host is still joined by plain concatenation, so a URL without a host gives the same text as before. A path of /ref=nav is cut to a single slash both ways: today the index is 1, and with the new search it is 0 with the slash kept. That is why the new test has to accept index zero, where the present one asks for more than zero.

Other edges do change, and that is the point. A path like /dp/B00X;ref=sr_1, where another character stands before the marker, is cut today and will be kept whole. If some link source writes refmarkers that way, its URLs could match differently, so the entry patterns are worth checking for such forms. A path with no leading slash that begins with "ref=" is kept whole today; it stays whole unless a later segment is itself a refmarker, in which case it is cut there. The comments that describe the cut as happening at the first "ref=" have to say the new rule.

A test should pin the choice of entry and not just the string. It needs an entry that matches only the full /s/pref=new/ text, placed so that the shortened form would miss it, and the ordinary /dp/B00X/ path with and without a refmarker giving the same kind of handler. The path /ref=nav and a URL with no path at all belong there too, since they guard the zero index and the empty case.

@@ -1,6 +1,7 @@
 /*
- * Chooses the interception handler for a URL. The host and the path, cut at its first ref=, are
- * joined into one string and tested against the config entries in list order. The first entry that
+ * Chooses the interception handler for a URL. The path is cut at its first segment that starts with
+ * ref=, while a ref= further inside a segment is ordinary text. The host and the cut path are joined
+ * into one string and tested against the config entries in list order. The first entry that
  * matches decides the destination, and the switch creates the handler for that destination. When
  * no entry matches, or the destination has no case, buildHandler returns null.
  */
@@ -23,28 +24,21 @@
  */
 public final class WindowshopUrlIntercepter extends MASHUrlIntercepter {
 
+    /**
+     * How a refmarker segment begins. The slash is part of it, so that a segment such as pref=new
+     * is not taken for a refmarker.
+     */
+    private static final String REFMARKER_SEGMENT_START = "/ref=";
+
     @Override
     public final UrlInterceptionHandler buildHandler(String url, Context context) {
         UrlInterceptionHandler handler = null;
         final Uri uri = Uri.parse(url);
         UrlIntercepterConfigEntry entry = null;
 
-        final String host = uri.getHost();
-        String path = uri.getPath();
+        final String searchUrl = buildSearchUrl(uri);
         final ArrayList<UrlIntercepterConfigEntry> urlConfigList = UrlIntercepterConfigManager.getInstance().getUrlConfigList();
 
-        if (TextUtils.isEmpty(path)) {
-            path = "";
-        } else {
-            // Example: the path /dp/B00X/ref=sr_1 is cut to /dp/B00X/, so the same page matches
-            // the same entry whatever its refmarker. Only an index above zero cuts, so a path that
-            // begins with ref= is kept whole.
-            final int refmarkerIndex = path.indexOf("ref=");
-            if (refmarkerIndex > 0) {
-                path = path.substring(0, refmarkerIndex);
-            }
-        }
-        final String searchUrl = host + path;
         // Order matters, because an earlier broad pattern shadows any later, more specific one.
         for(final UrlIntercepterConfigEntry configEntry : urlConfigList) {
             if(configEntry.matches(searchUrl)) {
@@ -79,4 +73,27 @@
         }
         return handler;
     }
+
+    /**
+     * Joins the host and the path, without its refmarker, into the string that the config entries
+     * are tested against.
+     */
+    private static String buildSearchUrl(Uri uri) {
+        final String path = uri.getPath();
+        return uri.getHost() + (TextUtils.isEmpty(path) ? "" : stripRefmarker(path));
+    }
+
+    /**
+     * Cuts the path at its first refmarker segment, so the same page matches the same entry
+     * whatever its refmarker. Example: /dp/B00X/ref=sr_1 is cut to /dp/B00X/, and
+     * /s/pref=new/ref=sr_1 is cut to /s/pref=new/.
+     */
+    private static String stripRefmarker(String path) {
+        final int refmarkerIndex = path.indexOf(REFMARKER_SEGMENT_START);
+        if (refmarkerIndex < 0) {
+            return path;
+        }
+        // The slash before the refmarker belongs to the page's own path and is kept.
+        return path.substring(0, refmarkerIndex + 1);
+    }
 }
